The startup scene puts its own HUD, which holds the exit board, on the shared camera, and never takes it off again. When the player taps play, or when the scene is disposed, that HUD stays on the camera. If the exit board was opened, it stays on screen above the menu scene and can keep catching touches there. Leaving the startup scene should take its HUD and exit board with it. This must not remove a HUD that the next scene may already have set up.

The scene builds a `HUD` in `createHUD`, lays an `ADboard` strip into it just below the bottom edge, and hands the HUD to `ResourcesManager.getInstance().camera.setHUD(hud)`. The exit button and the back key toggle that board with `mADboard.show()`. The HUD belongs to the camera, not to the scene. It is drawn and receives touches for whatever scene is current, until something replaces it or clears it.

Nothing in this class ever clears it. The play button's release handler calls `SceneManager.getInstance().createMenuScene()` and nothing else. `disposeScene` detaches the scene's children and clears modifiers, handlers and touch areas on the scene itself, then disposes it. The camera's HUD is never touched in either path. So after the switch, the camera still points at this scene's `hud` with the `ADboard` attached.

Take one example. The player taps exit, so the board slides up into view. Then they tap play on the still visible play button. Today `createMenuScene` runs, but the board stays where it is, drawn over the menu. Its buttons were probably registered on the HUD in `mADboard.init(hud)`, and the engine gives HUD touches priority over the scene, so they keep reacting on top of the menu. Even if the board was never opened, a HUD that belongs to a dead scene is left on the camera.

I want one small private helper that undoes what `createHUD` did, and I want it called from both ways out of the scene. It takes the HUD off the camera, clears the HUD's touch areas and children, and drops the field. I call it in the play handler just before `createMenuScene()`. If the menu scene installs its own HUD while it is being created, the release has already happened and cannot knock the new HUD off. I also call it from `disposeScene` next to the other clean-up, so a scene that is disposed without the play path still lets go of the camera.

The helper runs twice if the scene manager disposes this scene during `createMenuScene`, or if play is released twice before the switch. So the helper sets `hud` to null and returns early when it is already null. There is a second trap. By the time `disposeScene` runs, the next scene may already have called `setHUD` with its own HUD. Setting the camera's HUD to null without checking would wipe that out. So the helper only clears the camera when `camera.getHUD()` is still this scene's `hud`. Either way, it still detaches and clears its own HUD.

I considered simply calling `camera.setHUD(null)` inside `disposeScene` and stopping there. That misses the play path if disposal comes late or never. It also has exactly the problem of removing a newer scene's HUD. Disposing `mADboard` or the HUD outright is the other obvious option. But I do not know what `ADboard.show()` does with a disposed sprite or with the HUD it was given in `init`. Detaching it and clearing touch areas is enough to take it off screen and out of input, and it stays harmless if `show()` is still called.

That last case matters. I keep `mADboard` non-null. Until `disposeScene` clears the scene's touch areas, the exit button is still registered, and the back key still reaches `onBackKeyPressed`. Either would call `mADboard.show()` on a board that is no longer attached to anything, so it animates where nobody sees it. Nulling the field would turn those late events into a crash instead. The comments that promise the board is in place before any event still hold. I also extend the header comment and the `disposeScene` comment, so they say the HUD goes away when the scene is left. That part of the `disposeScene` comment would otherwise be incomplete.

Everything else stays put. The button positions, `playbutton.setZIndex(9)`, the `exitbutton` fields and their coordinates are unchanged. So are `getSceneType`, and the order in which `createScene` builds GameData, background, buttons and HUD. Code that reads `st.exitbutton.getX()` or taps `playbutton` through the current scene still sees the same sprites at the same places. The only thing a caller notices is that `camera.getHUD()` no longer returns this scene's HUD once play has been released or the scene disposed. The exception is when another scene has already installed its own HUD, which the helper leaves in place.

The threading should be fine. Touch handlers and `disposeScene` in this engine probably run on the update thread, where detaching entities and changing the camera HUD is normal. If `disposeScene` is called from elsewhere, the helper does nothing riskier than the `detachChildren` and `clearTouchAreas` calls already made there on the scene itself.

A test should open the board with the exit button, then tap the play button. Afterwards the camera's HUD should be null or a different object from the startup HUD, and the old HUD should have no children. A second test can install a fresh HUD on the camera, then call `disposeScene` on the startup scene. It should check that the fresh HUD is still the camera's HUD. A third can call `disposeScene` twice, or release play twice, and check that nothing fails.

@@ -4,6 +4,9 @@
  * initialises GameData first, then the background and buttons, and finally the HUD with its
  * ADboard. The exit button and the back key both call the same show method on that board, so it
  * must be in place before any touch or key event arrives.
+ * The HUD lives on the shared camera rather than on this scene, so it is taken off again when the
+ * play button leaves for the menu and when the scene is disposed; otherwise the exit board would
+ * stay on screen, and keep taking touches, above whatever scene comes next.
  */
 package com.welnetia.scene;
 
@@ -28,6 +31,9 @@
     private float mscale=1;
     public Sprite playbutton, exitbutton; 
     private ADboard mADboard;
+    /**
+     * The HUD this scene set on the camera in createHUD. Null once it has been released again.
+     */
     private HUD hud;
     @Override
     public void createScene()
@@ -44,6 +50,9 @@
 		    	// even when nothing happens.
 		    	if (pSceneTouchEvent.isActionUp() )
 		    	{
+		    		// Release the HUD first, so the exit board does not follow the player into the
+		    		// menu and the menu scene is free to set its own HUD.
+		    		releaseHUD();
 		    		SceneManager.getInstance().createMenuScene();
 		    	}
 		    	return true;
@@ -94,6 +103,27 @@
 		 
 		 ResourcesManager.getInstance().camera.setHUD(hud);
 	}
+    /**
+     * Undoes createHUD: takes this scene's HUD off the camera and empties it, so the exit board
+     * and its touch areas go away with the scene. Safe to call more than once.
+     */
+    private void releaseHUD()
+	{
+		if (hud == null)
+		{
+			return;
+		}
+		// The next scene may already have put its own HUD on the camera; only remove ours.
+		if (ResourcesManager.getInstance().camera.getHUD() == hud)
+		{
+			ResourcesManager.getInstance().camera.setHUD(null);
+		}
+		// mADboard is kept, detached, so a late exit tap or back key only moves a board that is
+		// no longer drawn.
+		hud.clearTouchAreas();
+		hud.detachChildren();
+		hud = null;
+	}
     @Override 
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent)
     {
@@ -119,12 +149,13 @@
     @Override
     public void disposeScene()
     {
-    	// Children, modifiers, handlers and touch areas are removed before dispose, so nothing
-    	// keeps calling into the scene once it is released.
+    	// Children, modifiers, handlers, touch areas and the HUD are removed before dispose, so
+    	// nothing keeps calling into the scene once it is released.
     	detachChildren();
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		clearTouchAreas();	
+		releaseHUD();
 		
 		dispose();
 		System.gc();
